When Android cuts off this app's traffic on the active network, for example under data saver or battery restrictions, the network itself stays up and we keep telling the monitor we are connected. Anything relying on that status goes on attempting requests that cannot succeed. While the active network is blocked for us, the monitor should hear that we are disconnected, once rather than on every update. When the block ends it should get the real network type and metered flag back without waiting for another network change. Behaviour on networks that are never blocked must stay as it is.

The status sent to the monitor rests on two kinds of event today. A capability change is reduced to a NetworkType and a metered flag, and a loss forwards the disconnected status. Neither says whether this app may use the network. Android can leave a network fully up, with its internet capability in place, while refusing traffic for one particular app because of data saver, battery or background rules.

The platform announces that state through onBlockedStatusChanged, which it calls with the network and a boolean from API 29 on. The class does not override it, so the inherited empty method swallows the event. I see no hint of a block in the capabilities this code reads either: capability 11 only says whether the network is unmetered, and the transports only say what carries it. The information has to come from that callback.

Take an unmetered Wi-Fi network with internet access. The capability callback gives WIFI and false, and the monitor hears that. Then the system blocks the app. Under the present lines nothing happens: the stored status still says WIFI and false, and any later capability update with the same two values is dropped by the comparison. The monitor believes in a working connection for the whole length of the block. With the new lines, the blocked callback forwards DisconnectedStatus.INSTANCE at once, further capability updates during the block forward nothing, and the unblocked callback makes WIFI and false differ from the stored status, so the real state goes out again.

That last step is why the callback needs some memory. The status field holds what was last forwarded, and during a block that is the disconnected status, so the type and metered flag cannot be recovered from it. Waiting for the next capability change is no answer, since an idle network may not produce one for a long time. I therefore keep the latest reported type and metered flag, together with the network they came from, and update them on every capability callback whether or not anything is forwarded. If a network turns metered during a block, the state restored afterwards carries the new flag.

I considered treating a block as a new kind of status or a new NetworkType. That would reach into the monitor and everything that switches on the type, and consumers would have to learn that the new value means requests fail. The disconnected status already says that. The cost is that the monitor cannot tell a block from a loss, which I accept because the reaction wanted is the same, and the log line still distinguishes them.

Blocks belong to a network, so I keep a set of blocked networks instead of a single boolean. A blocked callback for a network other than the one that last reported capabilities must not disturb the status, yet it has to be remembered in case that network becomes the current one. A lone flag would either apply to the wrong network or be forgotten. The set also gives me change detection for free, because add and remove return whether they altered anything. That matters since the platform sends a blocked callback after every newly available network, usually with false. Removing a network that was never in the set returns false, so this routine call does nothing and the ordinary connect sequence forwards exactly what it forwards now.

The metered flag needs care during a block. If I simply swapped in the DISCONNECTED type and ran the usual comparison, the metered half could still differ on a metered cellular network, because the disconnected status probably reports false there. Capability updates can arrive often as link conditions shift, and each would then forward another disconnected status. So the blocked case is decided before that comparison, and it forwards only when the stored status is not already DisconnectedStatus.INSTANCE. The comparison for unblocked networks is left alone, including how it treats a network without the internet capability.

For the structure, the comparison and everything after it move into a private publishStatus that works from the remembered values. Both the capability callback and the blocked callback end there, so there is one place that decides what the monitor hears. It takes the event name for the log; for a capability change the message still begins with "Capabilities changed (networkType=", as at present.

The logging and forwarding in onLost is what a block needs as well, so I turn that body into forwardDisconnected, with the text as its argument. A loss still logs "Network lost", and it is still forwarded even when the stored status is already disconnected; only the blocked path checks first. A loss also drops the network from the blocked set, and if it was the current one, forgets it. After that, a late blocked callback for the lost network cannot bring back a connection that no longer exists.

Some orderings deserve a mention. A new network that is blocked from the start reports capabilities first, so the monitor may briefly hear connected before it hears disconnected. Holding back the first report would delay every normal connection, and devices below API 29 would never get the callback that releases it. If the default network is replaced without a loss callback, the old one can stay in the set, but it only counts again if it becomes current, and the blocked callback that follows its return corrects it. On those older devices the set simply stays empty.

DNS servers keep being forwarded on every link change, blocked or not. They describe the link and are still right when the block ends, so suppressing them would leave the monitor with stale addresses. The constructor is untouched as well, and NetworkStatusMonitor, which creates this callback with itself and its current network status, needs no change.

A test should drive the callbacks directly. Capabilities for unmetered Wi-Fi, blocked true, the same capabilities again, then blocked false should give connected, disconnected, connected and nothing else. A variant that turns metered while blocked should restore the metered flag as true. Blocking a different network should forward nothing, an initial blocked false should forward nothing, and a loss during a block followed by blocked false should leave the status disconnected.

@@ -3,7 +3,9 @@
  * change is reduced to a NetworkType plus a metered flag. It is forwarded only when either value
  * differs from what the stored status reports. A lost network always forwards the disconnected
  * status, and a link property change forwards the DNS server list. The status field holds the last
- * forwarded state and is read and replaced by these callbacks.
+ * forwarded state and is read and replaced by these callbacks. While the system blocks the app's
+ * traffic on the current network, the disconnected status is forwarded in its place, and the
+ * reported type and metered flag are held back until the block ends.
  */
 package com.solrerio;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,6 +28,13 @@
     public final String[] logTags;
     public final NetworkStatusMonitor monitor;
     public AbstractDeviceSession status;
+    // Networks on which the system currently blocks this app's traffic.
+    private final Set<Network> blockedNetworks = new HashSet<>();
+    // The network behind the latest capability callback, with the type and metered flag it
+    // reported. The network is null before the first such callback and after its loss.
+    private Network currentNetwork;
+    private NetworkType reportedType;
+    private boolean reportedMetered;
 
     public NetworkStatusCallback(NetworkStatusMonitor networkMonitor, AbstractDeviceSession abstractDeviceSession) {
         Intrinsics.checkNotNullParameter(abstractDeviceSession, "status");
@@ -45,6 +56,25 @@
         NetworkType networkType = !networkCapabilities.hasCapability(12) ? NetworkType.DISCONNECTED : networkCapabilities.hasTransport(0) ? NetworkType.CELLULAR : networkCapabilities.hasTransport(1) ? NetworkType.WIFI : networkCapabilities.hasTransport(2) ? NetworkType.BLUETOOTH : networkCapabilities.hasTransport(3) ? NetworkType.ETHERNET : networkCapabilities.hasTransport(4) ? NetworkType.VPN : networkCapabilities.hasTransport(5) ? NetworkType.WIFI_AWARE : networkCapabilities.hasTransport(6) ? NetworkType.LOWPAN : NetworkType.UNKNOWN;
         // Capability 11 is NET_CAPABILITY_NOT_METERED, so z is true when the network is metered.
         boolean z = !networkCapabilities.hasCapability(11);
+        // Remembered even during a block, so that the end of the block can restore them.
+        this.currentNetwork = network;
+        this.reportedType = networkType;
+        this.reportedMetered = z;
+        publishStatus("Capabilities changed");
+    }
+
+    // Brings the monitor up to date with the current network. The event names the cause in the log.
+    private void publishStatus(String event) {
+        if (this.blockedNetworks.contains(this.currentNetwork)) {
+            // Capability changes keep arriving during a block, so the disconnected status is
+            // forwarded only if it is not the stored one already.
+            if (this.status != DisconnectedStatus.INSTANCE) {
+                forwardDisconnected(event + " (blocked)");
+            }
+            return;
+        }
+        NetworkType networkType = this.reportedType;
+        boolean z = this.reportedMetered;
         // Callbacks whose type matches getSession and whose metered flag matches isActive are
         // dropped, so the monitor hears only about changes.
         if (this.status.getSession() != networkType || this.status.isActive() != z) {
@@ -56,7 +86,8 @@
                 // space, minus the tag length. For example, an 18-char prefix and 17-char tag give
                 // 4064-18-1-17 = 4028 characters per piece.
                 int length = (4064 - strArr[1].length()) - 1;
-                StringBuilder message = new StringBuilder("Capabilities changed (networkType=");
+                StringBuilder message = new StringBuilder(event);
+                message.append(" (networkType=");
                 message.append(networkType);
                 message.append(", metered=");
                 message.append(z);
@@ -90,13 +121,36 @@
         NetworkStatusMonitor.applyDnsServers(this.monitor, dnsServers);
     }
 
+    // The system calls this from API 29 on. On older versions no network ever counts as blocked.
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // False for the routine "not blocked" call that follows every newly available network.
+        boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+        // A block on any other network is only remembered, in case that network becomes current.
+        if (changed && network.equals(this.currentNetwork)) {
+            publishStatus("Blocked status changed");
+        }
+    }
+
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        this.blockedNetworks.remove(network);
+        if (network.equals(this.currentNetwork)) {
+            this.currentNetwork = null;
+        }
+        // Unlike onCapabilitiesChanged, a loss is forwarded even when the stored status is already
+        // disconnected.
+        forwardDisconnected("Network lost");
+    }
+
+    // Logs the event, then stores and forwards the disconnected status without any comparison.
+    private void forwardDisconnected(String event) {
         String[] strArr = this.logTags;
         if (Log.isLoggable(strArr[0], LogUtils.isDebugLoggingEnabled() ? Log.DEBUG : Log.INFO)) {
             // Uses the same piece length as the capability log above.
-            for (String str : StringsKt.chunked("Network lost", (4064 - strArr[1].length()) - 1 - this.logTags[0].length())) {
+            for (String str : StringsKt.chunked(event, (4064 - strArr[1].length()) - 1 - this.logTags[0].length())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.logTags[1]);
                 sb.append(" ");
@@ -104,8 +158,6 @@
                 Log.d(this.logTags[0], sb.toString());
             }
         }
-        // Unlike onCapabilitiesChanged, a loss is forwarded even when the stored status is already
-        // disconnected.
         DisconnectedStatus disconnectedStatus = DisconnectedStatus.INSTANCE;
         this.status = disconnectedStatus;
         NetworkStatusMonitor.applyNetworkStatus(this.monitor, disconnectedStatus);
